The locale chosen through `LocaleBean.setLocale` only lives in memory. When the process is killed and restarted, `wrap` and `getCurrentLocale` fall back to the system locale, and the user sees the app in the wrong language until something calls `setLocale` again. The chosen locale should survive restarts and be applied on first use.

Clearing should also last. `setLocale(null)` and `restoreLocale()` should forget the choice, so the app follows the system language again after a restart. Locale strings that are rejected must still leave the current choice as it is.

Today the bean keeps the application locale in the `currentLocale` field and nowhere else. `getCurrentLocale` fills that field lazily from `getLocale()`, which reads the resources configuration: the first entry of the locale list on N and above, and `Configuration.locale` below N. The static `wrap(Context)` asks the singleton for `getCurrentLocale()` and applies it to the context it is given.

The bean is a singleton inside the process. When the process dies, the field goes with it. After a restart, the first `wrap` call sees a null `currentLocale`, reads the system locale and applies that. The locale the user picked is gone.

This is the gap. It is the bean's own job to hold "the application locale" as something distinct from the system locale, and at present it only manages that for one process lifetime.

Take an example. On a device set to en_US, the app calls `setLocale(Locale.FRANCE)`. From then on `getCurrentLocale()` returns fr_FR and `wrap` produces French contexts. After the process is recreated, `getCurrentLocale()` returns en_US again, because the field is null and `getLocale()` reports the system configuration.

After the change, `setLocale(Locale.FRANCE)` also writes the choice to private shared preferences. After the restart, the lazy branch of `getCurrentLocale` reads it back, so it returns fr_FR and `wrap` keeps producing French contexts.

I store the locale as three separate preference entries (language, country and variant) and rebuild it with `new Locale(language, country, variant)`. I considered storing a single string and reading it back through `LocaleExtractor.localeFromString`, since the string setter already uses it. But I would be depending on that helper accepting whatever `Locale.toString()` produces, and that still has to be checked. The three-part form makes no such assumption and cannot drift if the extractor's format changes.

The three values are always written together. When reading, I treat an empty language, or a missing country or variant, as "no stored locale" rather than guessing at the missing parts. For this I use `TextUtils`, which the file already calls. One consequence is that a locale with an empty language, such as `Locale.ROOT`, is written but reads back as nothing. Since nothing sensible could be shown for it anyway, falling back to the system locale in that case is fine. A script subtag is not kept in this form, because the three-argument constructor has no script. Locales built through the existing string setter probably carry none, so I accept that limitation.

Writing happens in `setLocale(Locale)`, which is the single funnel. The string overload and `restoreLocale` both end there.

A non-null locale is stored. A null locale clears the stored entries. Without that, `setLocale(null)` would reset the in-memory field while the next restart resurrected the old choice, which contradicts what null already means here: the comments say it only clears the cache so that `getCurrentLocale` falls back to the system locale. I keep that meaning and extend it to the persisted copy.

The comments that describe null as only clearing the cached locale become incomplete. I reword them in the N `wrap` overload, in `getCurrentLocale` and in `restoreLocale`.

The string overload still returns early for a null or empty string, or for a locale that is not in `Locale.getAvailableLocales()`. Because it returns before reaching `setLocale(Locale)`, the stored choice is untouched in those cases. I update its comment to say so.

For writing I use `apply()` rather than `commit()`. `setLocale` may be called on the main thread, and a synchronous disk write there is not welcome. Ordering is still safe: an applied edit updates the in-memory map of the preferences at once. That matters for `restoreLocale`, which stores and then clears in sequence, and it means a read in the same process sees the latest value before the file is written.

`restoreLocale` needs some thought. It calls `setLocale(defaultLocale)`, where `defaultLocale` is the system locale captured by `saveLocale`. With persistence, that alone would write the system locale of that moment as an explicit choice. The app would then stay pinned to it even if the user later changes the device language. "Restore" reads as going back to following the system.

So after applying the saved locale for the running process, `restoreLocale` also clears the stored entries. The current process keeps the restored locale in memory. A restart falls back to whatever the system says at that time. If `saveLocale` was never called, `setLocale(null)` already clears both the field and the stored entries, and the extra clear is harmless.

`saveLocale` itself stays in memory only. It still captures `getLocale()`, not the cached locale, and I note in its comment that nothing is written.

I deliberately leave `getLocale()` alone. Several callers pass `localeBean.getLocale()` into exercise translation and test refreshing. That method keeps reporting the system configuration, exactly as now.

`isLanguage` also keeps comparing against the system locale. Changing what `isEnglish` and `isFrench` mean is a separate question from persistence. The preferences are opened through the `@RootContext` context, which for a singleton bean is probably the application context, so the file is shared across activities. Nothing outside the bean knows the file name or keys, so there is no existing stored format to stay compatible with.

A test, for example a Robolectric one, should pin down four behaviours:

- After `setLocale(Locale.FRANCE)`, a bean that starts with a null field on the same context returns fr_FR from `getCurrentLocale()`.
- After `setLocale((Locale) null)`, that fresh bean returns the system locale.
- After `saveLocale()` followed by `setLocale(Locale.FRANCE)` and `restoreLocale()`, the running bean returns the saved locale, while a fresh bean returns the system locale.
- `setLocale("")`, or a string that names no available locale, leaves a previously stored fr_FR in place.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -22,10 +23,19 @@
 
 /**
  * Bean for interact with the Locale.
+ * <p>
+ * The locale chosen with {@link #setLocale(Locale)} is kept in private preferences, so it is
+ * applied again after the process restarts.
  */
 
 @EBean(scope = EBean.Scope.Singleton)
 public class LocaleBean {
+
+	/** Preferences file holding the locale chosen with setLocale. */
+	private static final String PREFERENCES_NAME = "locale_bean";
+	private static final String KEY_LANGUAGE     = "language";
+	private static final String KEY_COUNTRY      = "country";
+	private static final String KEY_VARIANT      = "variant";
 
 	@RootContext
 	public Context      context;
@@ -41,8 +51,8 @@
 	 */
 	@NonNull
 	public static Context wrap(@NonNull Context context) {
-		// On first use this is the system locale; after that it is the cached value until
-		// setLocale changes it.
+		// On first use this is the locale stored by a previous setLocale, or the system locale
+		// when none is stored; after that it is the cached value until setLocale changes it.
 		final Locale currentLocale = LocaleBean_.getInstance_(context).getCurrentLocale();
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			return wrap(context, currentLocale);
@@ -88,8 +98,8 @@
 	@TargetApi(Build.VERSION_CODES.N)
 	@NonNull
 	private static Context wrap(@NonNull final Context context, @Nullable final Locale locale) {
-		// A null locale returns the context as is, so setLocale(null) only clears the cached
-		// locale.
+		// A null locale returns the context as is, so setLocale(null) changes no defaults or
+		// resources; it only forgets the cached and the stored locale.
 		if(locale == null) {
 			return context;
 		}
@@ -112,10 +122,13 @@
 	 */
 	@NonNull
 	public Locale getCurrentLocale() {
-		// Lazily cached. After setLocale(null) the next call falls back to the system locale
-		// again.
+		// Lazily cached. The first call reads the locale stored by a previous setLocale, so a
+		// chosen locale survives a restart of the process; without one it falls back to the
+		// system locale. After setLocale(null) the stored locale is forgotten too, so the next
+		// call falls back to the system locale again.
 		if(currentLocale == null) {
-			currentLocale = getLocale();
+			final Locale storedLocale = readStoredLocale();
+			currentLocale = storedLocale != null ? storedLocale : getLocale();
 		}
 		return currentLocale;
 	}
@@ -140,7 +153,7 @@
 	 * @param localeString string for new Locale.
 	 */
 	public void setLocale(@Nullable String localeString) {
-		// A null or empty string is ignored and the current locale is kept.
+		// A null or empty string is ignored and the current and stored locales are kept.
 		if (TextUtils.isEmpty(localeString)) {
 			return;
 		}
@@ -157,10 +170,19 @@
 	/**
 	 * Set the application Locale.
 	 *
-	 * @param locale new Locale.
+	 * The locale is stored so that it is applied again after a restart. A null locale forgets
+	 * the stored locale, and the system locale applies again.
+	 *
+	 * @param locale new Locale, or null to follow the system locale.
 	 */
 	public void setLocale(@Nullable final Locale locale) {
 		this.currentLocale = locale;
+		if(locale == null) {
+			clearStoredLocale();
+		}
+		else {
+			storeLocale(locale);
+		}
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			// The returned context is not used; the call is made for its effect on the defaults
 			// and resources.
@@ -178,6 +200,58 @@
 	@NonNull
 	private Locale getLocaleLegacy() {
 		return context.getResources().getConfiguration().locale;
+	}
+	//endregion
+
+	//region PERSISTENCE
+	/**
+	 * @return preferences holding the locale chosen with setLocale.
+	 */
+	@NonNull
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * @return the locale stored by setLocale, or null when none is stored.
+	 */
+	@Nullable
+	private Locale readStoredLocale() {
+		final SharedPreferences preferences = getPreferences();
+		final String            language    = preferences.getString(KEY_LANGUAGE, null);
+		final String            country     = preferences.getString(KEY_COUNTRY, null);
+		final String            variant     = preferences.getString(KEY_VARIANT, null);
+		// All three keys are written together; an incomplete entry counts as no entry.
+		if(TextUtils.isEmpty(language) || country == null || variant == null) {
+			return null;
+		}
+		return new Locale(language, country, variant);
+	}
+
+	/**
+	 * Store the given Locale so it is applied again after a restart.
+	 *
+	 * @param locale Locale to store.
+	 */
+	private void storeLocale(@NonNull final Locale locale) {
+		// apply() updates the in-memory preferences at once and writes to disk in the
+		// background, so a later read in this process already sees the new value.
+		getPreferences().edit()
+				.putString(KEY_LANGUAGE, locale.getLanguage())
+				.putString(KEY_COUNTRY, locale.getCountry())
+				.putString(KEY_VARIANT, locale.getVariant())
+				.apply();
+	}
+
+	/**
+	 * Forget the stored Locale, so the system locale applies after a restart.
+	 */
+	private void clearStoredLocale() {
+		getPreferences().edit()
+				.remove(KEY_LANGUAGE)
+				.remove(KEY_COUNTRY)
+				.remove(KEY_VARIANT)
+				.apply();
 	}
 	//endregion
 
@@ -211,18 +285,22 @@
 	}
 
 	/**
-	 * Restore the default Locale.
+	 * Restore the default Locale and forget the stored Locale.
 	 */
 	public void restoreLocale() {
-		// If saveLocale was never called this passes null, which only clears the cached locale.
+		// If saveLocale was never called this passes null, which clears the cached locale.
 		setLocale(defaultLocale);
+		// The saved locale applies to this process only; the stored choice is forgotten so
+		// that after a restart the application follows the system locale again.
+		clearStoredLocale();
 	}
 
 	/**
 	 * Save the current Locale.
 	 */
 	public void saveLocale() {
-		// Stores the system locale, not the cached currentLocale.
+		// Stores the system locale, not the cached currentLocale, and only in memory; nothing
+		// is written to the preferences.
 		defaultLocale = getLocale();
 	}
 	//endregion
